The survey tests that work with the workshop survey repeat the same setup and steps in full. The push extras for survey 2 are spelled out three times, and starting from the cover, choosing an option and submitting it, and waiting for a question to skip it are all written out by hand wherever they occur. A changed extra key or question text has to be corrected in several tests, and what sets each case apart is hard to pick out. Each of these steps should be described once, with every test still doing and checking exactly what it does today.

Three tests launch the app with the same bundle, a "type" of "survey" and a "surveyId" of "2", built inline each time on one long line with a semicolon. Two of them hand it to startThemed and one to startMain. If the push format gained a key, all three lines would need the same correction, and a miss in one of them would probably show up as a wait that never ends rather than as a clear message about the extras.

The steps after launch repeat as well. The offline worker test and the test without a theme both tap the start button on the cover found by "Joint ventures workshop" and then wait for "Was the workshop the right length?". Choosing "Right" and pressing submit is a pair of taps in both the started-push test and the offline test. Waiting for a question and tapping skip comes in two shapes, once through a reassigned q and once nested in a single call.

I want four small private helpers at the top of the class: workshopPush for the extras, startWorkshop for cover to first question, submitOption for one option plus submit, and skipQuestion for wait and skip. The obvious alternative is one helper that launches and starts the survey together. That does not fit: one test launches with startMain after clearing ThemeManager.theme, another with startThemed, and the started-push test never meets the cover. Having the helper return only the extras leaves the launch call in each test, where that difference matters.

I keep the first two helpers specific to the workshop survey instead of passing in an id, a cover title and a question text. Every place that would use them wants the same values, so parameters would only move the repeated strings back to the callers. submitOption and skipQuestion do take arguments, because the question differs from call to call. The names are deliberately specific, since the class extends QuestionScreenTest and a short name such as skip or submit could clash with something inherited; that the chosen ones are free still has to be checked by compiling.

Take the skipping test. Today it assigns q from screen for "Was the workshop the right length?", taps skip_button in q.view, reassigns q for "What would you change?" and taps again. With the helper it is two skipQuestion calls with those same two texts. Each call still waits for a SurveyQuestionFragment with that text before tapping, so the check that the second opening goes straight to the first question is as strict as before, and the skips recorded for the survey are the same.

Take the offline test next. Today the start tap, the wait for the first question, the tap on "Right" and the submit tap are four statements. With submitOption(startWorkshop(), "Right") the argument is evaluated first, so the start tap and the wait still come before the option and the submit. After that q is only ever the "What would you change?" question, so it can be a val, and it needs its type argument spelled out because there is no earlier declaration to infer it from.

Two spots need care. The started-push test finds its first question in fullframeChatLayout, so it must keep its own later and shown calls and use only submitOption on the fragment it gets; the following question can go through skipQuestion, which waits with screen, so the comment there stays true. In the test without a theme, the last question is fetched, then goOffline(false) runs, then skip is tapped. Folding that into skipQuestion would move the wait to after the backend stops, so I leave it as it is and use startWorkshop only for the first question.

No new case is needed, because the tests themselves pin the result. The started-push test still expects "41=412" and "42=skip skip" for survey "2", which covers both the option helper and the skip helper. All the types the helpers mention are already used in the class, so the imports stay as they are.

@@ -31,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveysTest : QuestionScreenTest() {
 
+    /** The extras of a push that points at survey 2, the workshop one. */
+    private fun workshopPush() = Bundle().apply {
+        putString("type", "survey")
+        putString("surveyId", "2")
+    }
+
+    /** Taps start on the workshop survey's cover and waits for its first question. */
+    private fun startWorkshop(): SurveyQuestionFragment {
+        tap(R.id.survey_started_button, screen<SurveyStartedFragment>("Joint ventures workshop").view)
+        return screen<SurveyQuestionFragment>("Was the workshop the right length?")
+    }
+
+    /** Taps one option of a question and submits it. */
+    private fun submitOption(question: SurveyQuestionFragment, option: String) {
+        tap(question.view, option)
+        tap(R.id.submit_button, question.view)
+    }
+
+    /** Waits for the question with this text and skips it. */
+    private fun skipQuestion(text: String) {
+        tap(R.id.skip_button, screen<SurveyQuestionFragment>(text).view)
+    }
+
     private fun list(): SurveyFragment {
         startThemed()
         openMenu(12)
@@ -113,10 +136,8 @@
         tap(list.view, "Joint ventures workshop")
         // The second open skips the cover and goes straight to the first question, since the
         // survey is now marked as started.
-        var q = screen<SurveyQuestionFragment>("Was the workshop the right length?")
-        tap(R.id.skip_button, q.view)
-        q = screen("What would you change?")
-        tap(R.id.skip_button, q.view)
+        skipQuestion("Was the workshop the right length?")
+        skipQuestion("What would you change?")
         confirm("Survey")
         // Skips are sent as the word skip, and the descriptive question also sends skip as its
         // text, hence "42=skip skip".
@@ -129,27 +150,23 @@
         // Marks survey 2 as started on disk before launch, so the push opens its questions rather
         // than its cover.
         onDisk { surveyStartedDao().insert(SurveyStarted("2", true)) }
-        startThemed(Bundle().apply { putString("type", "survey"); putString("surveyId", "2") })
+        startThemed(workshopPush())
         // A started survey opened from a push first shows in fullframeChatLayout rather than
         // fullframeLayout, so screen cannot wait for its first question.
         later { main.supportFragmentManager.findFragmentById(R.id.fullframeChatLayout) != null }
         val first = shown<SurveyQuestionFragment>(R.id.fullframeChatLayout)
-        tap(first.view, "Right")
-        tap(R.id.submit_button, first.view)
+        submitOption(first, "Right")
         // The next question appears in fullframeLayout, where screen does find it.
-        tap(R.id.skip_button, screen<SurveyQuestionFragment>("What would you change?").view)
+        skipQuestion("What would you change?")
         confirm("Survey")
         assertEquals(listOf("41=412", "42=skip skip"), answers("survey:2"))
     }
 
     @Test
     fun surveyFromAPushIsQueuedOfflineAndSentByItsWorker() {
-        startThemed(Bundle().apply { putString("type", "survey"); putString("surveyId", "2") })
-        tap(R.id.survey_started_button, screen<SurveyStartedFragment>("Joint ventures workshop").view)
-        var q = screen<SurveyQuestionFragment>("Was the workshop the right length?")
-        tap(q.view, "Right")
-        tap(R.id.submit_button, q.view)
-        q = screen("What would you change?")
+        startThemed(workshopPush())
+        submitOption(startWorkshop(), "Right")
+        val q = screen<SurveyQuestionFragment>("What would you change?")
         type(q, "Shorter talks")
         // goOffline(true) removes the network as well as the backend, and the failed submit leaves
         // a SubmitSurveyWorker job waiting.
@@ -179,9 +196,8 @@
         // Clearing ThemeManager's theme and calling startMain instead of startThemed reproduces a
         // start that never ran the splash.
         ThemeManager.theme = null
-        startMain(Bundle().apply { putString("type", "survey"); putString("surveyId", "2") })
-        tap(R.id.survey_started_button, screen<SurveyStartedFragment>("Joint ventures workshop").view)
-        tap(R.id.skip_button, screen<SurveyQuestionFragment>("Was the workshop the right length?").view)
+        startMain(workshopPush())
+        tap(R.id.skip_button, startWorkshop().view)
         val q = screen<SurveyQuestionFragment>("What would you change?")
         goOffline(false)
         tap(R.id.skip_button, q.view)
